Starting performance monitoring only opens JConsole when the tool can be found through the path environment variable. Many machines run the application from a full JDK without that JDK's bin directory on the path, so the user gets a failure dialog although JConsole is installed right beside the running JVM. In that situation the action should start the JConsole that belongs to the JDK running the application, connected to this JVM as usual. A JConsole on the path keeps precedence, and the failure dialog stays for machines where neither can be started.

The action builds the command as "jconsole " followed by the pid and hands that one string to Runtime.exec. A bare program name leaves it to the operating system to find the tool, which in practice means the path. When it is not there, exec throws an IOException, and the catch block tells the user that performance logging is enabled but the command failed to start. Nothing between that failure and the dialog tries another location.

That is a poor result, because the JVM knows where it was started from. The java.home system property names the installation directory, and if that installation is a JDK, its jconsole is in a known place. A developer who starts the application from an IDE or a script with an absolute java path is the typical case: a complete JDK is running, yet its bin directory was never put on the path. The action can find the tool itself in that case.

I keep the present command as the first attempt and only look in the JDK once it throws. Going straight to java.home would also work, and would guarantee a JConsole of the same version as the JVM. But it would silently switch tools for anyone who has deliberately put a particular jconsole on the path. Trying the path first means that every machine where the action works today launches exactly what it launches now, and the lookup costs nothing there.

The layout of java.home needs some care. On newer JDKs it is the JDK directory itself, so the tool is in its bin directory. Up to Java 8 it is normally the jre directory inside the JDK, and the tools are in the bin directory beside it. I therefore check bin under java.home first and then ../bin, and in each I look for jconsole and jconsole.exe. Checking that the file exists avoids having to inspect the operating system name, and a plain JRE without the tool simply yields no candidate.

Take pid 1234, java.home set to /opt/jdk-17 and no jconsole on the path. Today exec("jconsole 1234") throws and the user sees the failure dialog naming jconsole 1234. With the new code that same exception leads to the lookup, which finds /opt/jdk-17/bin/jconsole and starts it with 1234 as its argument, so the failure dialog does not appear. With java.home at /opt/jdk8/jre, the first directory holds no jconsole and the second candidate, /opt/jdk8/jre/../bin/jconsole, is used.

The second launch cannot reuse the single string form. Runtime.exec splits a string on whitespace, so a JDK under C:\Program Files would be cut after C:\Program. I pass an array instead, which keeps the path in one piece. That brings a subtle difference with an empty pid: in the string form, "jconsole " has just one token, while an array would carry an explicit empty argument that JConsole would probably reject as a connection target. I leave the pid out of the array when it is empty, so both routes behave alike.

Errors keep their present route. If there is no candidate, I rethrow the original IOException, and if the JDK's own executable cannot be started, its IOException propagates. Both reach the existing catch block, so the dialog text needs no change. It still names the short command rather than the full path of the second attempt, which I accept because that is the command a user would type. The comment in the try block says that a missing path entry is enough to fail, which will no longer be true, so I reword it, and the class description gets a sentence on the new lookup. TLcyDebugAddOn creates the action with the no-argument constructor, and that stays as it is.

A test should pin down the lookup with java.home pointing at temporary directories: one with bin/jconsole, one named jre with the tool in the sibling bin, one with only jconsole.exe, and one with nothing, which must give no result. The launch itself is harder to cover automatically because it depends on the path of the machine. I would check it by hand with jconsole off the path, once from a JDK directory with a space in its name, and once with jconsole on the path to confirm that this one still wins.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.logging.Level;
@@ -18,6 +19,7 @@
 /**
  * Sets up {@link TLcdMBeanPerformanceLogHandler} and starts JConsole to
  * monitor various performance settings exposed through this handler.
+ * JConsole is looked up on the path first, and then in the JDK that runs this JVM.
  */
 class PerformanceLoggingAction extends ALcdAction {
 
@@ -67,9 +69,9 @@
         // Start JConsole connected to this JVM
         String command = "jconsole " + pid;
         try {
-          // This fails with IOException when "jconsole" is not on the path; the usage dialog below
-          // still appears afterwards.
-          Runtime.getRuntime().exec(command);
+          // This fails with IOException when JConsole can be started neither from the path nor from
+          // the JDK that runs this JVM; the usage dialog below still appears afterwards.
+          startJConsole(command, pid);
         } catch (IOException io) {
           JOptionPane.showMessageDialog(parent,
                                         "Performance logging is enabled, but failed to start \"" + command +
@@ -90,4 +92,41 @@
     });
   }
 
+  /**
+   * Starts JConsole with the given command, which relies on the path. If that fails, the JConsole
+   * of the JDK that runs this JVM is started instead, connected to the given (possibly empty) pid.
+   */
+  private static void startJConsole(String aCommand, String aPid) throws IOException {
+    try {
+      Runtime.getRuntime().exec(aCommand);
+    } catch (IOException notOnPath) {
+      File jConsole = findJConsoleInJdk();
+      if (jConsole == null) {
+        throw notOnPath;
+      }
+      // Use an array, as the path of the JDK may contain spaces. An empty pid is left out, so that
+      // JConsole does not receive an empty argument.
+      String path = jConsole.getPath();
+      Runtime.getRuntime().exec(aPid.isEmpty() ? new String[]{path} : new String[]{path, aPid});
+    }
+  }
+
+  /**
+   * Returns the JConsole executable of the JDK that runs this JVM, or null if there is none.
+   */
+  private static File findJConsoleInJdk() {
+    String javaHome = System.getProperty("java.home");
+    // Up to Java 8, java.home is normally the jre directory inside the JDK, and the tools are in
+    // the bin directory next to it.
+    for (String directory : new String[]{"bin", "../bin"}) {
+      for (String name : new String[]{"jconsole", "jconsole.exe"}) {
+        File candidate = new File(new File(javaHome, directory), name);
+        if (candidate.isFile()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
 }
